Today the config wrapper only lets code read an option or overwrite it. Nothing can learn that a value has changed, whether it changes through a setter or through a reload of the config. Code that caches something derived from the spawn settings, such as a spawn schedule or a parsed set of repellent items, keeps using stale values until it happens to read the getter again. The wrapper should let callers register to be told when any single option changes. It should also let them react to a whole group of related settings with one callback, so listeners stay cheap to wire up.

The wrapper resolves six owo Option objects once, in field initializers, and exposes each one as a getter/setter pair. The getter calls value() and the setter calls set(). That is the whole surface: a caller can pull the current value, and it can push a new one. No call lets a caller say "tell me when this changes". The only consumer is the static CONFIG field created with createAndLoad(). The rest of the mod probably reads CONFIG's getters wherever it needs them.

Reading on every use works for a check like phantomsRepelledByItem(). It is awkward for anything derived from several options at once. A spawn scheduler that computes its next delay from spawnFrequencyBase and spawnFrequencyRandomOffsetBound, or a lookup built from repellentItems, either re-derives on every tick or goes stale. Today, setting spawnStartHeight(64) from a config screen stores 64 in the option and nothing else happens. A scheduler that cached the old height keeps using it. The gap sits squarely in this class's job. The wrapper owns the Option objects, and the Option objects already support observers through observe(Consumer). The wrapper simply never exposes that.

The fix follows the pattern the class already has: one more delegating method per option. A subscribeTo method for each of the six options takes a Consumer of the option's own type and hands it to that option's observe(). The types match the fields exactly: Consumer<Boolean> for the two boolean options, Consumer<Integer> for the three int options, and Consumer<List<String>> for repellentItems. Consumer is already imported for the Jankson builder callback, so no new import is needed. The methods go directly after each setter, so each option keeps its getter, setter and subscriber together, as the file groups things now.

I also want group subscriptions, because the realistic listeners care about sets of options, not single ones. A spawn scheduler needs to rebuild when any of doAltitudeBasedSpawning, spawnStartHeight, spawnFrequencyBase or spawnFrequencyRandomOffsetBound changes. A repellent check needs to rebuild when phantomsRepelledByItem or repellentItems changes. Without a group method, every such caller writes four or two separate observe registrations with identical bodies. I add subscribeToSpawnSettings and subscribeToRepellentSettings, each taking a Runnable. Each one registers a small lambda on every option in its group that ignores the value and runs the listener. A Runnable fits better than a Consumer here because the group spans different types. The listener is expected to read whatever getters it needs once it is told something moved.

I considered one catch-all "anything changed" method instead of two groups. The code suggests a natural split, though. The first four options drive when and where phantoms spawn, and the last two drive the repellent behaviour. A listener for one concern should not be woken by edits to the other. I also considered putting these methods near the Keys class. But the repellentItems accessors sit right above Keys, so I place the group methods after the two createAndLoad factories instead. They read as a small section on wiring listeners to a freshly loaded wrapper.

Timing is the main edge case. Both factories call load() before returning, and a caller can only subscribe once it has the wrapper. So subscribers never hear about the values loaded at startup. A caller has to read the getters once to seed its state and then subscribe for later changes. I state this in the class header comment. That comment currently says options are read or changed through value() and set(), and that becomes incomplete once observe() is part of the public surface, so I correct it.

Reloads matter too. When the config file is reloaded later, owo probably routes the new values through the options in a way that fires observers. If so, group listeners cover file edits as well as in-game setters. This needs checking against the library rather than assuming it. Either way the wrapper methods behave the same, because they only forward to observe().

A group listener can run more than once for what a user sees as one edit. If a config screen writes spawnFrequencyBase and spawnFrequencyRandomOffsetBound back to back, the spawn group listener runs twice, once per option. With base 600 and bound 1200 changed to 400 and 800, the first call sees base 400 with bound still 1200. The second call sees 400 and 800. Listeners therefore have to be idempotent and must read current getter values, not assume the group is consistent mid-update. I mention that the listener runs once per change so nobody expects batching.

Whether set() fires observers when the new value equals the old one depends on Option, not on this wrapper, and I do not want to promise either behaviour. For repellentItems there is a related subtlety. The getter returns the list the option holds. Mutating that list in place is not a set() call, so it should not be expected to notify anyone. Callers that want notification should pass a new list to the setter. I leave the getter's return value alone, because changing it to a copy would alter what existing callers get, and nothing here asks for that.

Listeners stay registered for the life of the wrapper. I expect Option offers no way to detach one, and the wrapper adds none. That fits a mod where CONFIG lives in a static final field for the whole game session. A caller that subscribes repeatedly, for example on every world join, would stack duplicate listeners, and that is the caller's responsibility.

Nothing existing changes. The fields, keys, constructors, factories, getters and setters keep their names, signatures and behaviour. CONFIG = Config.createAndLoad() compiles and returns the same loaded wrapper. The stored config format is untouched, because no option, key or default moves. Only new public methods appear, with names that do not collide with the current overloaded accessor names.

A test should build a wrapper through createAndLoad and subscribe a recording Consumer<Integer> to spawnStartHeight. It should then call spawnStartHeight with a value different from the current one and assert that the consumer received exactly that value. For the groups, it should subscribe a counting Runnable through subscribeToSpawnSettings, change spawnFrequencyBase and then doAltitudeBasedSpawning, and assert that the count is two. It should then change phantomsRepelledByItem and assert the spawn count is still two while a repellent group counter reads one. A last case should confirm that subscribing after createAndLoad does not trigger an immediate call, which pins the documented timing.

@@ -3,7 +3,8 @@
  * looked up by a key from Keys. Instances come only from the two createAndLoad factories, since
  * both constructors are private, and each factory calls load() before handing the wrapper out. The
  * options are resolved once, in field initializers that run after the ConfigWrapper constructor,
- * and are then read or changed through value() and set().
+ * and are then read or changed through value() and set(), or watched for changes through observe().
+ * Subscribers are registered on the already loaded wrapper, so they are only told of later changes.
  */
 package me.ralsalix.soaringphantoms.config;
 
@@ -57,12 +58,38 @@
         return wrapped;
     }
 
+    /**
+     * Runs the listener once for every change to any spawn option, so a caller that caches derived
+     * spawn state can rebuild it from the getters without observing each option on its own.
+     */
+    public void subscribeToSpawnSettings(Runnable listener) {
+        doAltitudeBasedSpawning.observe(value -> listener.run());
+        spawnStartHeight.observe(value -> listener.run());
+        spawnFrequencyBase.observe(value -> listener.run());
+        spawnFrequencyRandomOffsetBound.observe(value -> listener.run());
+    }
+
+    /**
+     * Runs the listener once for every change to either repellent option.
+     */
+    public void subscribeToRepellentSettings(Runnable listener) {
+        phantomsRepelledByItem.observe(value -> listener.run());
+        repellentItems.observe(value -> listener.run());
+    }
+
     public boolean doAltitudeBasedSpawning() {
         return doAltitudeBasedSpawning.value();
     }
 
     public void doAltitudeBasedSpawning(boolean value) {
         doAltitudeBasedSpawning.set(value);
+    }
+
+    /**
+     * Calls the subscriber with the new value each time doAltitudeBasedSpawning changes.
+     */
+    public void subscribeToDoAltitudeBasedSpawning(Consumer<Boolean> subscriber) {
+        doAltitudeBasedSpawning.observe(subscriber);
     }
 
     public int spawnStartHeight() {
@@ -73,12 +100,26 @@
         spawnStartHeight.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new value each time spawnStartHeight changes.
+     */
+    public void subscribeToSpawnStartHeight(Consumer<Integer> subscriber) {
+        spawnStartHeight.observe(subscriber);
+    }
+
     public int spawnFrequencyBase() {
         return spawnFrequencyBase.value();
     }
 
     public void spawnFrequencyBase(int value) {
         spawnFrequencyBase.set(value);
+    }
+
+    /**
+     * Calls the subscriber with the new value each time spawnFrequencyBase changes.
+     */
+    public void subscribeToSpawnFrequencyBase(Consumer<Integer> subscriber) {
+        spawnFrequencyBase.observe(subscriber);
     }
 
     public int spawnFrequencyRandomOffsetBound() {
@@ -89,6 +130,13 @@
         spawnFrequencyRandomOffsetBound.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new value each time spawnFrequencyRandomOffsetBound changes.
+     */
+    public void subscribeToSpawnFrequencyRandomOffsetBound(Consumer<Integer> subscriber) {
+        spawnFrequencyRandomOffsetBound.observe(subscriber);
+    }
+
     public boolean phantomsRepelledByItem() {
         return phantomsRepelledByItem.value();
     }
@@ -97,12 +145,27 @@
         phantomsRepelledByItem.set(value);
     }
 
+    /**
+     * Calls the subscriber with the new value each time phantomsRepelledByItem changes.
+     */
+    public void subscribeToPhantomsRepelledByItem(Consumer<Boolean> subscriber) {
+        phantomsRepelledByItem.observe(subscriber);
+    }
+
     public List<String> repellentItems() {
         return repellentItems.value();
     }
 
     public void repellentItems(List<String> value) {
         repellentItems.set(value);
+    }
+
+    /**
+     * Calls the subscriber with the new list each time repellentItems is set; changing the list
+     * returned by the getter in place is not a set and should not be expected to notify anyone.
+     */
+    public void subscribeToRepellentItems(Consumer<List<String>> subscriber) {
+        repellentItems.observe(subscriber);
     }
 
     /**
